When a Google status code has no message of its own, the lookup quietly returns literal fallback text such as "UNKNOWN_ERROR_CODE(6)", and nothing is recorded. Codes 10 and 11 also produce the same developer-error message. As a result, a support log cannot show which raw code actually occurred. The returned messages must stay exactly as they are today, but these ambiguous and unmapped cases should leave a trace in the device log.

`getStatusString` maps an integer status code to a string resource read through the application context. Any code without a case label, such as 6, 12 or -2, falls to the default branch. That branch builds "UNKNOWN_ERROR_CODE(" + errorCode + ")" and returns it without any other side effect. Codes 10 and 11 both return `R.string.google_developer_error`, which the comment on case 10 already admits makes them indistinguishable from the message. Code -1 returns the generic `google_unknown` resource. In each of these cases, whoever sees only the shown message loses information about what the Google APIs actually reported. A caller that passes the string to a toast or dialog keeps nothing that a developer could use afterwards.

I could append the raw code to the message itself, for example turning the developer-error text into something that carries "(11)". That would change the returned text, though, and the result of this method is presumably shown to users. Existing tests also assert that each mapped code returns exactly `app.getString(...)` and that 6 returns exactly "UNKNOWN_ERROR_CODE(6)". So the returned strings must stay exactly as they are, and the diagnostics belong in logcat. `android.util.Log` is part of the platform the class already builds against, so a single `TAG` constant and `Log.w` calls are enough. I use warning level because each of these paths means the code was not mapped to a specific, distinct message. That is what a developer would want to notice, and it is not routine chatter.

The places that need logging are case 10, case 11, case -1 and the default branch. Every other case returns a resource unique to its code, so the message already identifies the code there and logging would add nothing. In the default branch I build the fallback string once in a local, log it and return that same local. That way the logged text and the returned text cannot drift apart. Declaring a local inside the default label is legal here because the switch declares no other `fallback`. The comment on case 10 stays true about the returned message, but I extend it to say the raw code is now logged. I also update the comment above default so it mentions the warning.

Under the present lines, `getStatusString(6, app)` returns "UNKNOWN_ERROR_CODE(6)" and writes nothing. Afterwards it returns the same string and logs "No message resource for Google status code 6; returning UNKNOWN_ERROR_CODE(6)" under the tag "GoogleUtils". `getStatusString(11, app)` still returns the developer-error resource text. It now also logs "Google status code 11 resolved to the shared developer-error message", while code 10 logs the same line with 10. That finally separates the two codes.

The tests probably run under Robolectric, given that they obtain strings from an application object, so `Log` calls should not throw there. That still has to be confirmed if they ever move to plain JVM tests with stubbed Android classes. The existing assertions must keep passing unchanged. A useful addition would check, through Robolectric's shadow log, that code 6 produces one warning containing "UNKNOWN_ERROR_CODE(6)" and that code 11 produces a warning naming 11. It should also check that a uniquely mapped code such as 7 logs nothing.

@@ -6,10 +6,13 @@
 package com.telnovel.tudcsdk.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telnovel.tudcsdk.R;
 
 public class GoogleUtils {
+	private static final String TAG = "GoogleUtils";
+
 	public static String getStatusString(int errorCode,Context context) {
 		switch (errorCode) {
 			case 1:
@@ -30,7 +33,8 @@
 				return context.getApplicationContext().getResources().getString(R.string.google_internal_error);
 			case 10:
 				// Codes 10 and 11 both return the developer-error resource, so the two cannot be
-				// told apart from the returned message.
+				// told apart from the returned message; the raw code is logged so the log can.
+				Log.w(TAG, "Google status code 10 resolved to the shared developer-error message");
 				return context.getApplicationContext().getResources().getString(R.string.google_developer_error);
 			case 13:
 				return context.getApplicationContext().getResources().getString(R.string.google_canceled);
@@ -53,6 +57,7 @@
 			case 1500:
 				return context.getApplicationContext().getResources().getString(R.string.google_drive_external_store_required);
 			case -1:
+				Log.w(TAG, "Google status code -1 resolved to the generic unknown-error message");
 				return context.getApplicationContext().getResources().getString(R.string.google_unknown);
 			// Case order does not affect the result: a switch jumps straight to the matching
 			// label, so 9, 19 and 11, listed after -1, still match.
@@ -61,12 +66,15 @@
 			case 19:
 				return context.getApplicationContext().getResources().getString(R.string.google_service_missing_permission);
 			case 11:
+				Log.w(TAG, "Google status code 11 resolved to the shared developer-error message");
 				return context.getApplicationContext().getResources().getString(R.string.google_developer_error);
 			// Codes with no case, such as 6, 12 or -2, get unlocalized literal text; for example 6
 			// yields "UNKNOWN_ERROR_CODE(6)", while -1 has its own resource and never reaches
-			// here.
+			// here. Each such code is also logged as a warning with the text returned.
 			default:
-				return "UNKNOWN_ERROR_CODE(" + errorCode + ")";
+				String fallback = "UNKNOWN_ERROR_CODE(" + errorCode + ")";
+				Log.w(TAG, "No message resource for Google status code " + errorCode + "; returning " + fallback);
+				return fallback;
 		}
 	}
 }
